Item names are written as fixed 40-byte euc-kr fields, and a longer name is cut at exactly 40 bytes. Korean characters take two bytes in euc-kr. A name whose 40th byte falls inside a character therefore ends with half a character, and the receiver shows it as a garbled trailing glyph. I want an opt-in setting on the item-list request that cuts long names only between whole characters and pads the rest of the field with zeros. The default must stay as it is today, so existing senders produce byte-identical packets.

Today `buildItemList` encodes each `AreaNode` name with `getBytes("euc-kr")`. If the result is 40 bytes or more, it writes the first 40 bytes with `itemBuf.put(nameBuf, 0, 40)`. Otherwise it writes the name and fills the rest of the 40-byte field from `padding`. The cut is purely byte-based. In euc-kr an ASCII character is one byte and a Hangul syllable is two, so whenever the 40th byte is the lead byte of a two-byte character, the field ends with a dangling lead byte. The packet layout is still correct, since every item is 44 bytes, but the name itself is not.

Take a name made of the letter "A" followed by 20 Hangul syllables. It encodes to 1 + 40 = 41 bytes. Under the current lines the field holds "A", 19 full syllables (38 bytes), and the first byte of the 20th syllable. With the new option on, the field holds "A" and 19 syllables, 39 bytes in all, followed by one zero byte of padding. A name that already fits, say 10 syllables at 20 bytes, comes out the same either way: 20 name bytes and 20 zeros.

I make this opt-in rather than changing the default. The receiving side may already cope with, or even rely on, the exact current bytes, and the only caller just creates the request and calls `buildItemList(classifyList)`. A boolean field `keepWholeCharacters` that defaults to false keeps that call byte-identical. A setter and getter go next to `getPacket`. The setting affects only the next build. It does not rewrite `lastPacket`, which still holds whatever the previous build produced.

For the character-boundary cut I add a private static helper, `fitName(String, int)`. It walks the name by code point, using `codePointAt` and `Character.charCount` so that surrogate pairs are never split. It encodes each code point on its own with the same `getBytes("euc-kr")` call the loop already uses, and stops before the running total would exceed the limit. It then encodes the accepted prefix once and returns those bytes. Using `getBytes` keeps the behaviour for unmappable characters the same as the existing encoding, because they are replaced the same way. I could use a `CharsetEncoder` writing into a 40-byte `java.nio.ByteBuffer`, which stops on overflow at a character boundary. That would clash by name with the mina `ByteBuffer` this file imports, and it needs explicit error actions to match `getBytes`. The per-code-point loop is easier to read and matches the file's style. Names are at most a few dozen characters, so re-encoding single code points costs nothing worth worrying about.

In the loop, the helper is called only when `keepWholeCharacters` is set and `nameBuf.length > 40`. It is strictly greater, because a name of exactly 40 bytes already fills the field with whole characters and the existing branch writes it untouched. After the helper runs, `nameBuf` is at most 40 bytes. An exactly-40-byte result goes through the `>= 40` branch unchanged, and a shorter one goes through the padding branch with `40 - nameBuf.length` zero bytes, which `padding` (50 bytes) always covers. So every item stays 4 + 40 bytes. The body length computed from `itemBuf.limit()` after the flip, and the header written by `writeHeader`, are unaffected.

The helper declares `UnsupportedEncodingException`, so the file needs an import for it. `buildItemList` already carries `@SneakyThrows`, so the call site needs no throws clause and the method signature stays as callers know it. The comment above the 40-byte cut says every name of 40 bytes or more is cut to its first 40 bytes. With the option on that is no longer true, so I rewrite it to describe both paths.

Edge cases: an empty name still gives 40 zero bytes. A name whose first character alone is wider than the limit cannot happen with euc-kr's one- and two-byte characters. If it did, the helper would return an empty array and the field would be all zeros, which is still well-formed. A null list or a zero count never enters the loop, so the 4-byte body is untouched.

A test should pin the default: with the option off, the 41-byte "A" plus 20 syllables case must still produce the half-character bytes it produces today. With the option on, the same name must give 39 name bytes and one zero, and the total packet size must be unchanged. Names of exactly 40 bytes and short names should be identical in both modes.

@@ -5,6 +5,7 @@
  */
 package wsearch.service.protocol;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.util.List;
 
@@ -18,6 +19,11 @@
     private static Logger log = Logger.getLogger(ItemListRequest.class);
     private ByteBuffer lastPacket = null;
     /**
+     * When true, names longer than 40 bytes are cut between whole characters and zero padded,
+     * instead of being cut at exactly 40 bytes. Off by default.
+     */
+    private boolean keepWholeCharacters = false;
+    /**
      * Shared, read-only source of zero bytes for padding names shorter than 40 bytes.
      */
     private static byte[] padding = new byte[50];
@@ -30,6 +36,37 @@
     {
     	return lastPacket;
     }
+
+    /**
+     * Chooses how over-long names are cut by the next buildItemList call.
+     */
+    public final void setKeepWholeCharacters(boolean keep)
+    {
+    	keepWholeCharacters = keep;
+    }
+
+    public final boolean isKeepWholeCharacters()
+    {
+    	return keepWholeCharacters;
+    }
+
+	/**
+	 * Returns the euc-kr bytes of the longest leading run of whole characters of name that fits
+	 * in limit bytes.
+	 */
+	private static byte[] fitName(String name, int limit) throws UnsupportedEncodingException {
+	        int end = 0;
+	        int used = 0;
+	        while( end < name.length() ){
+	                int next = end + Character.charCount(name.codePointAt(end));
+	                int size = name.substring(end, next).getBytes("euc-kr").length;
+	                if( used + size > limit )
+	                	break;
+	                used += size;
+	                end = next;
+	        }
+	        return name.substring(0, end).getBytes("euc-kr");
+	}
     
 	/**
 	 * Lets the checked UnsupportedEncodingException from getBytes escape without a throws clause.
@@ -55,8 +92,12 @@
 	                
 	                // each name takes a fixed 40 bytes, zero padded
 	                byte[] nameBuf = node.name.getBytes("euc-kr");
-	                // Names of 40 bytes or more are cut to their first 40 bytes, so every item
-	                // stays exactly 44 bytes.
+	                // When whole characters are kept, a name longer than 40 bytes is encoded
+	                // again from only the characters that fit, and then padded like a short name.
+	                if( keepWholeCharacters && nameBuf.length > 40 )
+	                	nameBuf = fitName(node.name, 40);
+	                // Otherwise names of 40 bytes or more are cut to their first 40 bytes. Either
+	                // way every item stays exactly 44 bytes.
 	                if( nameBuf.length >= 40 )
 	                	itemBuf.put(nameBuf, 0, 40);
 	                else {
